Renaming a device on the detail screen throws away what the user typed as soon as they confirm. The dialog closes before the server has answered, so when the new name is refused, the user sees only a message and has to open the dialog and type everything again. The text is also lost if the activity is recreated while the dialog is open. Keep the dialog open with its text until the server accepts the name, then close it. If the activity is recreated with the dialog open, bring it back with the same text. Cancelling should still close it at once.

The confirm listener in the rename dialog starts the request through newModifyDevice and then, without waiting, calls hideSoftKeyboard and boundDialog.dismiss. The outcome arrives later in the onHttpSubscribe callback, when the dialog has already been told to close. If errmsg is empty, the callback writes the name into mViewModel.name and toasts the success text. If errmsg holds a message, the callback only toasts it.

The order is the cause of the problem. The typed text lives in editText, a local of onBind, and the next opening of the dialog prefills from mViewModel.name, which a refused rename never touches. A refusal therefore costs the user the whole input, although a refusal is exactly the case where they most want to correct one or two characters.

Suppose the device is called "Office", the user types "Lobby" and the server answers with errmsg "name exists". Under the present lines the dialog goes away on the tap, the toast shows "name exists", and mViewModel.name is still "Office". Opening the dialog again shows "Office". Under the new lines the dialog is still there with "Lobby" in it when the toast appears, and the keyboard is requested again so the user can go on typing.

With an empty errmsg the end result matches today's: mViewModel.name becomes "Lobby", the success text is toasted and the dialog is gone. The only difference is the timing, because the dialog now closes when the reply arrives instead of on the tap. That change is visible to the user, and it is the point of the work.

I considered a smaller remedy, which is to keep closing at once and remember the refused name for the next opening. It would save the text, but the user would still have to reopen the dialog, and I would need a rule for when the remembered name becomes stale. Leaving the dialog open needs no such rule, since the input itself holds the text for as long as it matters.

Leaving it open has one consequence for the callback. Today it reads editText.text at reply time, which is harmless while the dialog is closed. With an input that stays editable, the text could differ from what was sent, and the screen would then show a name the server never received. I therefore take newName once, before the request, and use that same value for both the request and mViewModel.name.

A request that fails without any reply is the less obvious case. The callback here receives a reply object, and onHttpSubscribe probably does not invoke it for a transport error, although that still has to be checked. For this reason I do not disable the confirm button while a request is running, because nothing in this code would reliably enable it again. With the button left alone, a dropped connection simply leaves the dialog open with its text, and the user can tap confirm again.

The price is that a second tap during a request could send the same name twice. bindDialogOrLifeCycle probably puts a loading dialog over the screen, which would block that tap, but it is worth confirming on a device that the loading dialog appears above the rename dialog. Even if a second request does go out, it carries the name that was in the input at that tap, and the reply handling copes with a dialog that has already closed.

The user may also cancel while a request is running. The reply then still updates the name or toasts the message, as it does today after the early dismissal, but it must not act on a dialog that is gone. Checking isAttachedToWindow on that dialog's own input settles this: a detached input means there is nothing to close and no reason to raise the keyboard. Because each reply carries its own input and dialog, a late reply cannot close a newer dialog either.

Recreation is the second way to lose text. The activity has to know whether a rename dialog is open and what it contains, so I keep the current input in a field, renameInput. In onSaveInstanceState I store its text only if the input is still attached. The attachment check matters because the dialog may be closable by other means than its two buttons, and a dialog dismissed that way should not reappear after a rotation. This is simpler than a text watcher that copies every keystroke into a separate property.

On restore I read the stored text and open the dialog with it. I post this on mBinding.root, because onRestoreInstanceState runs before the new window is attached, and showing a dialog that early is fragile. If a rename was in flight at that moment, its subscription is probably cancelled with the old activity, so the user finds their text and can confirm again.

The restored text has to take priority over the name in the view model, even when it is empty. Take "Office" again, with the user having cleared the field just before rotating. Today nothing brings the dialog back. With the new lines the stored value is "" rather than null, so the dialog opens blank instead of refilling itself with "Office". If the stored value is "Lob", the dialog shows "Lob" with the cursor after the last character. An ordinary opening passes no draft and is prefilled from mViewModel.name as before.

What reaches the server does not change. A null deviceId is still sent as an empty string, and the name is still sent untrimmed; whether to trim it is a separate question. The class keeps its name and its autowired fields, which matters because the generated injection code for routing casts to FwDeviceDetailActivity and the dagger subcomponent is typed on it. The new field and helper functions are private.

A test should pin down four things. A reply with a non-empty errmsg leaves the dialog open with the typed text and leaves mViewModel.name alone. A reply with an empty errmsg sets the name that was sent, even if the input has been altered since, and closes the dialog. A reply that arrives after a cancel does not touch the closed dialog. Finally, recreating the activity with the dialog open restores its text, including an empty text, while recreating it after a cancel opens nothing.

@@ -3,11 +3,14 @@
  * rename the device. Routing fills esn, deviceId and workingMode from intent extras. initView then
  * binds the view model, pushes esn into it, shows or hides the working-mode row and requests the
  * device detail by deviceId. Tapping the name or its edit icon opens a bottom dialog. Its confirm
- * button sends the new name and, on success, writes it back into the view model's name field.
+ * button sends the new name. Once the server accepts it, the name is written into the view model's
+ * name field and the dialog closes; until then the dialog stays open with the typed text. A dialog
+ * that is open when the activity is recreated is opened again with the same text.
  */
 package com.huawei.enaas.security.mvvm.view.securitydevice
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,11 @@
          */
         const val FW_WORKING_MODE_TRADITIONAL = "0"
         const val FW_WORKING_MODE_NETWORK = "1"
+
+        /**
+         * Instance state key for the text of a rename dialog that is still open.
+         */
+        private const val STATE_RENAME_INPUT = "rename_input"
     }
 
     @JvmField
@@ -50,6 +58,12 @@
     @JvmField
     @Autowired(name = "workingMode")
     var workingMode: String? = ""
+
+    /**
+     * Input of the latest rename dialog, or null once a button or an accepted name has closed it.
+     * It may be detached if the dialog was closed in another way.
+     */
+    private var renameInput: EditText? = null
 
     /**
      * Created lazily on first access, through the factory object, and scoped to this activity.
@@ -108,6 +122,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an attached input belongs to a dialog that is still on screen.
+        renameInput?.takeIf { it.isAttachedToWindow }?.let {
+            outState.putString(STATE_RENAME_INPUT, it.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_RENAME_INPUT) ?: return
+        // Posted so that the dialog is shown only after the new window is attached.
+        mBinding.root.post { showCustomBottomDialog(draft) }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -121,7 +150,10 @@
         }
     }
 
-    private fun showCustomBottomDialog() {
+    /**
+     * Opens the rename dialog. A non-null draft is text typed before the activity was recreated.
+     */
+    private fun showCustomBottomDialog(draft: String? = null) {
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(com.huawei.enaas.resource.R.layout.home_scenario_device_bottom_msg_dialog) {
                 override fun onBind(boundDialog: CustomDialog, view: View?) {
@@ -130,9 +162,13 @@
                     val btnNegative = view.findViewById<TextView>(com.huawei.enaas.common.R.id.btn_selectNegative)
                     val editText = view.findViewById<EditText>(com.huawei.enaas.common.R.id.txt_input)
                     val name = mViewModel.name.get()
-                    // The input is prefilled only when the view model already holds a non-empty
+                    // A draft wins over the current name, even when it is empty. Without a draft
+                    // the input is prefilled only when the view model already holds a non-empty
                     // name; otherwise it starts blank.
-                    if (name != null && name.isNotEmpty()) {
+                    if (draft != null) {
+                        editText.setText(draft)
+                        editText.setSelection(editText.text.length)
+                    } else if (name != null && name.isNotEmpty()) {
                         editText.setText(mViewModel.name.get())
                     }
                     val modifyDeleteImg = view.findViewById<ImageView>(com.huawei.enaas.resource.R.id.modify_delete_icon)
@@ -146,6 +182,7 @@
                             }
                         }
                     modifyDeleteImg.setOnClickListener { editText.text.clear() }
+                    renameInput = editText
                     this@FwDeviceDetailActivity.showSoftKeyboard(editText)
                     btnPositive.setOnClickListener {
                         // Whitespace-only input is rejected with a toast, and the dialog stays
@@ -156,34 +193,10 @@
                             )
                             return@setOnClickListener
                         }
-                        // A null deviceId is sent as an empty string, and the untrimmed text is
-                        // sent as the name.
-                        mViewModel.newModifyDevice(
-                            deviceId ?: "",
-                            editText.text.toString()
-                        ).bindDialogOrLifeCycle(this@FwDeviceDetailActivity).onHttpSubscribe(
-                            this@FwDeviceDetailActivity
-                        ) {
-                            // An empty errmsg counts as success: the name shown locally is updated
-                            // and the success text is used. Otherwise the server's message is
-                            // toasted.
-                            val errormsg: String? =
-                                if (it.errmsg.isNullOrEmpty()) {
-                                    mViewModel.name.set(editText.text.toString())
-                                    getString(R.string.modify_success)
-                                } else {
-                                    it.errmsg
-                                }
-                            ToastUtil.toast(errormsg)
-                        }
-                        // The dialog closes right after the request starts, without waiting for
-                        // the reply. The reply callback still reads the captured input's text.
-                        hideSoftKeyboard()
-                        boundDialog.dismiss()
+                        submitRename(boundDialog, editText)
                     }
                     btnNegative.setOnClickListener {
-                        hideSoftKeyboard()
-                        boundDialog.dismiss()
+                        closeRenameDialog(boundDialog, editText)
                     }
                 }
             })
@@ -192,4 +205,55 @@
             .show()
     }
 
+    /**
+     * Sends the typed name and leaves the dialog open, so a refused or failed request keeps the text.
+     */
+    private fun submitRename(boundDialog: CustomDialog, input: EditText) {
+        // Read once, because the input can still change before the reply arrives.
+        val newName = input.text.toString()
+        // A null deviceId is sent as an empty string, and the untrimmed text is sent as the name.
+        mViewModel.newModifyDevice(
+            deviceId ?: "",
+            newName
+        ).bindDialogOrLifeCycle(this).onHttpSubscribe(
+            this
+        ) {
+            onRenameReply(boundDialog, input, newName, it.errmsg)
+        }
+        hideSoftKeyboard()
+    }
+
+    private fun onRenameReply(
+        boundDialog: CustomDialog,
+        input: EditText,
+        newName: String,
+        errmsg: String?
+    ) {
+        // The user may have closed the dialog while the request was running.
+        val stillOpen = input.isAttachedToWindow
+        // An empty errmsg counts as success: the name shown locally is updated and the dialog
+        // closes. Otherwise the server's message is toasted and the text can be corrected.
+        if (errmsg.isNullOrEmpty()) {
+            mViewModel.name.set(newName)
+            ToastUtil.toast(getString(R.string.modify_success))
+            if (stillOpen) {
+                closeRenameDialog(boundDialog, input)
+            }
+        } else {
+            ToastUtil.toast(errmsg)
+            if (stillOpen) {
+                showSoftKeyboard(input)
+            }
+        }
+    }
+
+    private fun closeRenameDialog(boundDialog: CustomDialog, input: EditText) {
+        // A newer dialog keeps its own input registered.
+        if (renameInput === input) {
+            renameInput = null
+        }
+        hideSoftKeyboard()
+        boundDialog.dismiss()
+    }
+
 }
